The withdrawal screen can pick the "添加个人银行卡" placeholder as the withdrawal card. It does this when the server returns only that entry, or when the entry comes after a real personal card. The placeholder then shows in the card area as if it were a bank card, and a withdrawal can be posted without a real card number.

The card picker also has a flaw: an empty entry in the list repeats the previous card as an extra sheet item.

Only real cards with a card number should ever become the withdrawal card, whether picked by default or chosen by hand.

After the card query succeeds, `setBankCardInfo("1")` picks a default card straight from `mList`. With one entry it takes `mList.get(0)`. With several it walks the list and keeps the last entry whose `getBankcardPro()` is 0.

The list can carry a placeholder whose bank name is "添加个人银行卡". The dialog lists it under that name and removes it from `mList` before opening the add-card screen. Nothing in the default selection tells that placeholder apart from a card. Its bankcardPro is probably the int default of 0, and it probably has no card number.

Take a reply of just the placeholder. Today `bankCardInfo` becomes the placeholder, and the card area reads 个人银行卡 and 添加个人银行卡. `applyTakeMoney` then passes its `bankCardInfo == null` guard and posts a `bankCardNo` that is probably empty.

Take a reply of a real personal card ending 7890 followed by the placeholder. Today the loop runs past the real card and settles on the placeholder. I want the first case to leave the selection unset, so submitting toasts 请选择银行卡！. I want the second case to pick the card ending 7890.

I am putting the rule in one small private predicate, `isSelectableCard`. It requires the card to be non-null, not the placeholder by bank name, and to have a non-empty card number. Three places need the same question answered: default selection, the submit guard and the dialog click.

I considered matching on `finalName.contains(...)` the way the click handler does. That works only on built labels, not on beans, so I do not reuse it for selection.

The default selection first collects the selectable entries of `mList` into a local list. It then applies the existing rule to that list: a single card is taken, and otherwise the last card with bankcardPro 0 wins, with no break, as before. When no selectable card exists, `bankCardInfo` keeps its earlier value, as the comment already says for an empty list. That earlier value can only come from an earlier query or a dialog pick, and after this change both go through the predicate.

One side effect is intended. A null entry in `mList` used to throw inside the loop. The exception was swallowed by the catch in `onSuccess`, after `mList` had already been replaced, so entries after the null were never examined and the card area was not redrawn. Null entries are now simply skipped.

The submit guard becomes `!isSelectableCard(bankCardInfo)` with the same toast. For the null case it behaves exactly as today, and the clickable flag is still untouched on that early return.

In the dialog click, the real-card branch now requires `isSelectableCard(finalBankCardBean)` rather than just non-null. Tapping an entry without a card number therefore changes nothing. The placeholder branch is decided by the label before this check, so adding a card works as before.

The dialog has a separate duplication bug. `name` and `bankCardBean` live outside the loop, and a null entry skips the block that sets them. So it adds another sheet item with the previous card's label and bean, and picking it selects that earlier card again. I skip null entries at the top of the loop. The existing non-null check stays, now always true, so the rest of the loop body keeps its shape and indentation.

Nothing visible to callers changes. The screen still reads `takeMoney` from the intent, and the request fields, toasts and verify-screen extras stay the same.

A test should pin down five cases:
- A reply of only the placeholder leaves `bankCardInfo` null and submit stops at the choose-card toast.
- A reply of [real card pro 0, placeholder] selects the real card.
- Two real cards with pro 0 and 1 still select the pro 0 card.
- A list containing a null between two cards builds exactly two sheet items plus the placeholder.
- A card with an empty card number cannot be chosen from the dialog.

@@ -153,7 +153,8 @@
      * 申请提现
      */
     private void applyTakeMoney() {
-        if (bankCardInfo == null) {
+        // A missing card, the add-card placeholder or a card without a number cannot receive money.
+        if (!isSelectableCard(bankCardInfo)) {
             showToast("请选择银行卡！");
             return;
         }
@@ -253,19 +254,26 @@
      * 填充银行卡信息，"1" 时先从列表中选出默认银行卡
      */
     private void setBankCardInfo(String type) {
-        // With a single card that card is taken; with several, the loop has no break, so the last
-        // card whose bankcardPro is 0 wins. If none has 0, or the list is empty, bankCardInfo
-        // keeps its earlier value, possibly null. Any type other than 1 skips this and only
-        // redraws the current card.
+        // Only selectable cards are considered: null entries, the add-card placeholder and cards
+        // without a number are skipped. With a single such card that card is taken; with several,
+        // the loop has no break, so the last card whose bankcardPro is 0 wins. If none has 0, or
+        // there is no selectable card, bankCardInfo keeps its earlier value, possibly null. Any
+        // type other than 1 skips this and only redraws the current card.
         if ("1".equals(type)) {
-            if (mList != null && mList.size() > 0) {
-                if (mList.size() == 1) {
-                    bankCardInfo = mList.get(0);
-                } else {
-                    for (WalletBankCardBean walletBankCardBean : mList) {
-                        if (walletBankCardBean.getBankcardPro() == 0) {
-                            bankCardInfo = walletBankCardBean;
-                        }
+            List<WalletBankCardBean> cards = new ArrayList<>();
+            if (mList != null) {
+                for (WalletBankCardBean walletBankCardBean : mList) {
+                    if (isSelectableCard(walletBankCardBean)) {
+                        cards.add(walletBankCardBean);
+                    }
+                }
+            }
+            if (cards.size() == 1) {
+                bankCardInfo = cards.get(0);
+            } else {
+                for (WalletBankCardBean walletBankCardBean : cards) {
+                    if (walletBankCardBean.getBankcardPro() == 0) {
+                        bankCardInfo = walletBankCardBean;
                     }
                 }
             }
@@ -296,6 +304,14 @@
     }
 
     /**
+     * 是否为可提现的银行卡：非空、不是“添加个人银行卡”占位项，且有卡号
+     */
+    private boolean isSelectableCard(WalletBankCardBean card) {
+        return card != null && !"添加个人银行卡".equals(card.getBankName())
+            && StringUtil.isNotEmpty(card.getCardNo());
+    }
+
+    /**
      * 银行卡选择
      */
     public void showContractTemplateDialog(Context context, final List<WalletBankCardBean> list) {
@@ -306,6 +322,11 @@
         WalletBankCardBean bankCardBean = null;
         String name = "";
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                // A null entry gets no item; otherwise it would repeat the previous card's label
+                // and card.
+                continue;
+            }
             if (list.get(i) != null) {
                 // The placeholder entry whose bank name is the add-personal-card text is listed
                 // under that name alone; a real card gets account type, bank name, card kind (1
@@ -365,9 +386,10 @@
                                 Utils.showToast(mContext, "您还没有权限!");
                             }
                         } else {
-                            if (finalBankCardBean != null) {
-                                // Choosing a real card sets it directly and redraws with type 2,
-                                // so default selection cannot override the user's choice.
+                            if (isSelectableCard(finalBankCardBean)) {
+                                // Choosing a real card with a number sets it directly and redraws
+                                // with type 2, so default selection cannot override the user's
+                                // choice.
                                 bankCardInfo = finalBankCardBean;
                                 setBankCardInfo("2");
                             }
